The test named booksAndVersesComeFromTheLanguageOfEachCall never reads a verse. It checks only book names and PageOn, so nothing shows that verse text follows the chosen language or the device-locale fallback. It also ignores the count returned by the Spanish PageOn update. The verse check in eachTableIsReadAndWritten takes the first row that matches Genesis 1:1 without checking how many rows matched, so verses from both languages would go unnoticed. The tests should fail whenever verses are served in the wrong language, served in both, or the book update reports a wrong count.

The language test changes the "LanguageSelected" preference between calls. Today it compares book 1's Name ("Génesis" against "Genesis") and its PageOn (4 on the Spanish row, 0 on the English one). After clearing the preferences and setting the default locale to es-ES, it checks that PageOn reads 4 again. The method name promises that books and verses both come from the language of each call, but no verse is ever queried. A provider that chose the language correctly for books and served verses from one fixed language would pass every assertion here.

The same gap exists in eachTableIsReadAndWritten. There the verse written through verses/1 is read back with a selection of BookId=1 AND ChapterNo=1 AND VerseNo=1, and the test keeps only get(0) of the result. If the verses query returned one row per language, the list would have two entries. The test would still compare only the first, and whether it passes would depend on row order rather than on the provider's language handling.

The cause is the same in both places: the verse reads never check that the result is exactly one row in the current language. I want one small helper, firstVerse, that runs that same Genesis 1:1 selection on VersesTable.CONTENT_URI. It asserts that exactly one row comes back and returns that row's text. Both tests then read the verse the same way, and the one-row check guards every use.

I considered the approach the PageOn check already uses: write a marker text into verse _id 1 under Spanish and read it back under English. The file's own comments tie verse _id 1 to book 1, chapter 1 only through the English data, and I cannot be sure that _id numbers line up across languages. Comparing the Spanish and English texts of the same verse needs no such assumption. The two translations of Genesis 1:1 cannot be equal, so assertNotEquals between them is a sound test that the language actually changed. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

The language test then reads the verse in three states. Under "español" it stores the text as spanishVerse. Under "English" it reads englishVerse and asserts that it differs from spanishVerse. After the preferences are cleared and the locale is es-ES, it asserts that firstVerse equals spanishVerse, inside the existing try block so the finally still restores the locale. Each read also goes through the one-row check, so a provider that merged both languages fails at once instead of depending on order.

Verses/# is the other verse read path. The file already documents it as listing the verses of book #. Under English I also query verses/1 and require that the Text column contains englishVerse and does not contain spanishVerse. Under the locale fallback it must contain spanishVerse. This mirrors how eachTableIsReadAndWritten already reaches book 6 both by item URI and by a Name selection.

The ignored update return is a smaller weakness. Today, if the Spanish PageOn update changed nothing, the failure would appear only at the end, inside the locale section, as "4" against "0", far from its cause. Every other update in this file that is not expected to throw asserts its count, so I assert 1 here. That makes the failure point at the update itself and pins the same contract the other tests hold.

Concrete outcomes: suppose the provider reads verses from the English data whatever the preference says. Today the language test passes, because only book columns are checked. Under the new lines, firstVerse under "español" returns the English text, and assertNotEquals then fails on the English read. Now suppose the verses query ignores language and both languages' rows match the selection. The present eachTableIsReadAndWritten takes get(0), which might still be "New" and pass. firstVerse sees a list of size 2 and fails assertEquals(1, ...).

In eachTableIsReadAndWritten, "New" written through verses/1 must now be the only Genesis 1:1 row under English. I extend the comment above it to say so, since it otherwise describes the old single get(0) read. The notification count of ten there is unaffected, because firstVerse only queries, and the file's own comment notes that queries add no notifications. In the language test, assertEquals around the update adds no call, so the sequence of writes is unchanged.

Some things stay as they are. The Name and PageOn expectations, the locale restoration in the finally block, and the way setLanguage commits synchronously are all untouched. The helper reuses query, so cursors are still closed by column and rows still come back in _id order. No check is loosened. The only new failures are the cases described above, where verses come from the wrong language or from more than one.

@@ -36,6 +36,7 @@
 import pure.developer.jamau.bible.Data.BibleDatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,9 +125,9 @@
         assertEquals(1, resolver.update(ContentUris.withAppendedId(BooksTable.CONTENT_URI, 6), values("PageOn", 3), null, null));
         assertEquals(List.of("3"), query(BooksTable.CONTENT_URI, "PageOn", "Name=?", "John"));
         // Verse _id 1 is the first verse of book 1, chapter 1, so the text updated by id is the
-        // one found by book, chapter and verse numbers.
+        // one found by book, chapter and verse numbers, and it is the only such row in English.
         assertEquals(1, resolver.update(ContentUris.withAppendedId(VersesTable.CONTENT_URI, 1), values("Text", "New"), null, null));
-        assertEquals("New", query(VersesTable.CONTENT_URI, "Text", "BookId=1 AND ChapterNo=1 AND VerseNo=1").get(0));
+        assertEquals("New", firstVerse());
 
         Uri markUri = resolver.insert(BookmarksTable.CONTENT_URI, bookmark(6, 12, "English"));
         assertEquals(List.of("12"), query(BookmarksTable.CONTENT_URI, "pageNumber", "bookId=6"));
@@ -227,24 +228,46 @@
         assertEquals(List.of("1"), query(VersesTable.CONTENT_URI, "BookId", "Text=?", "Moved"));
     }
 
+    /**
+     * The text of Genesis 1:1 in the current language. Exactly one row must match, so a query
+     * that mixed the verses of both languages fails here instead of returning either text.
+     */
+    private String firstVerse() {
+        List<String> texts = query(VersesTable.CONTENT_URI, "Text", "BookId=1 AND ChapterNo=1 AND VerseNo=1");
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
+
     @Test
     public void booksAndVersesComeFromTheLanguageOfEachCall() {
         Uri genesis = ContentUris.withAppendedId(BooksTable.CONTENT_URI, 1);
+        Uri genesisVerses = ContentUris.withAppendedId(VersesTable.CONTENT_URI, 1);
         setLanguage("español");
         assertEquals(List.of("Génesis"), query(genesis, "Name", null));
+        // Genesis 1:1 is read in Spanish here and in English below. The two translations differ,
+        // so comparing them shows the verses follow the language just as the book names do.
+        String spanishVerse = firstVerse();
         // PageOn 4 is stored only on the Spanish row of book 1, so the English query just after
-        // still reads 0.
-        resolver.update(genesis, values("PageOn", 4), null, null);
+        // still reads 0. The update must report the one row it changed.
+        assertEquals(1, resolver.update(genesis, values("PageOn", 4), null, null));
         setLanguage("English");
         assertEquals(List.of("Genesis"), query(genesis, "Name", null));
         assertEquals(List.of("0"), query(genesis, "PageOn", null));
+        String englishVerse = firstVerse();
+        assertNotEquals(spanishVerse, englishVerse);
+        // Verses/1 lists book 1 in the current language only: the English text, not the Spanish.
+        List<String> englishBook = query(genesisVerses, "Text", null);
+        assertTrue(englishBook.contains(englishVerse) && !englishBook.contains(spanishVerse));
         // Clearing the preferences removes LanguageSelected. With the device locale set to es-ES,
-        // the provider then serves the Spanish row, whose PageOn is 4.
+        // the provider then serves the Spanish row, whose PageOn is 4, and the Spanish verses.
         context.getSharedPreferences("SettingsGeneral", Context.MODE_PRIVATE).edit().clear().commit();
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("es", "ES"));
         try {
             assertEquals(List.of("4"), query(genesis, "PageOn", null));
+            assertEquals(spanishVerse, firstVerse());
+            List<String> spanishBook = query(genesisVerses, "Text", null);
+            assertTrue(spanishBook.contains(spanishVerse) && !spanishBook.contains(englishVerse));
         } finally {
             // The default locale is JVM-wide, so it is restored even when the assertion fails, to
             // keep later tests unaffected.
